Several report methods print one of three lines depending on whether the current time is before, exactly at or after a deadline that a helper call hands them. Each test looks at the clock again, so a check that starts exactly on the deadline can still print the "after" line. Every such check should give one consistent answer for a single moment, so that the printed status can be trusted. The texts, their order and the methods' other behaviour should stay as they are. Checks against a start time that a method reads for itself are out of scope.

The six checks I care about all ask one question: where does the present moment lie relative to a threshold? The threshold is named deadlineMillis in four of them and x in the other two, where it is the long that MiscUtils.printAndGetTime returns. The answer picks one of three fixed lines. That is a single question about a single moment, but the code asks it in two halves, and each half calls System.currentTimeMillis() for itself.

The cause is easy to see in reportDeadlineStatus. The first condition is a strict less-than against deadlineMillis on one reading, and the second is an equality test on a new reading. The comment above it even admits that a reading which has moved past the deadline by then falls through to else. So the "equal" line needs two things at once: the first reading must not be before the deadline, and the second must land exactly on it. The final else does not mean "after"; it means "neither test matched its own reading".

A concrete case makes this plain. Take deadlineMillis as 1000, with a first reading of 1000 and a second of 1001. Under the present lines the less-than test fails, because 1000 is not below 1000. The equality test then sees 1001 and fails too, so the method prints the line starting with "ascend deforestation fighter". When the check began, the clock stood exactly on the deadline, and the line starting with "widespread flat simultaneous" was the right one.

The nested form in sortAndLogCalculation has the same weakness in another shape. It tests greater-or-equal first and equality inside that, again on separate readings. With x at 5000, a first reading of 5000 and a second of 4999 after the system clock is set back, the outer test passes and the inner one fails. It prints "displace launch erosion attribute extreme practical genius disillusion", which is the "after" line, although neither reading is after x.

A backward step can also produce a false match. With a deadline of 1000, a first reading of 1001 and a second of 1000, the else-if form prints the "equal" line even though the check began past the deadline. Such steps are rare, while crossing a millisecond boundary between two calls is ordinary. Both come from the same cause and disappear with the same cure: take the reading once and decide everything from it.

The smallest cure would be a local variable in each method, with both comparisons rewritten to use it. That works, but it leaves six copies of the same three-way decision in two different shapes, and nothing stops the next copy from calling the clock twice again. I prefer to put the decision in one place and have each method hand over its threshold and its three texts. The one-reading rule then sits in a single body instead of being a habit that six methods must keep.

I want two small pieces rather than one. printByDeadline reads the clock once and prints; pickByDeadline takes the reading as a parameter and returns the matching text. The split matters because a method that calls System.currentTimeMillis() itself cannot be tested for the exact-match case except by luck. With the reading passed in, that case becomes an ordinary input. Both are static, since reportDeadlineStatus and printStatusAndSchedule are static and need to call them without an instance.

With the new lines, the first example reads the clock once, gets 1000, and pickByDeadline compares 1000 with 1000. The less-than test fails, the equality test holds, and the line starting with "widespread flat simultaneous" is printed. There is no later reading that could overturn the result. In the second example the single reading of 5000 equals x, and "excursion extinguish glider abandonment" is printed. In the third, the single reading of 1001 is past 1000, so the "after" line appears.

Cases that are already right have to stay right. If the reading is 999 against a deadline of 1000, the present code prints the "before" line straight away from its first test, and pickByDeadline returns the same text. If both present readings are 1001, the else branch prints the "after" line, and so does the single reading. The only outputs that can differ are those where the two readings today fall in different relations to the threshold, and in those cases the first reading now decides.

The main risk is mixing up the texts, because the three strings become positional arguments of one type and the compiler will not notice a swap. I keep one order everywhere, before then exact then after, which is also the order of the else-if chains. sortAndLogCalculation needs care, since its nested form lists the equal text first, then the later one, and leaves the earlier one, "spite", for the outer else. There the arguments have to be reordered so that "spite" comes first.

Timing around the check hardly moves. The texts are literals, so building the arguments does nothing that could be observed, and the clock is still read after the threshold is known. One line is printed per check, as now, and the statements that follow it run in the same sequence. sortAndLogCalculation still reaches its throw of a RuntimeException wrapping Exception("Failed") after the status line, and calculateAndReport still goes on to print the line starting with "philosophy orchard".

Three comments describe the old mechanics and would become false. The one in reportDeadlineStatus explains the second reading, the one in printStatusAndSchedule speaks of two separate clock reads, and the one in sortAndLogCalculation explains the nesting. The first two should say that one reading settles the outcome, and the third has nothing left to explain. The reasoning about the single reading belongs with the shared code, where someone tempted to inline a second clock call would look.

I am deliberately leaving alone the methods that take their own starting time and compare against it at once. Their threshold is not a deadline handed over by another call, and which line they print reflects how quickly consecutive reads follow each other. Whether anyone wants that changed is a separate question, and mixing it in here would alter output that this task does not ask about. The public methods keep their names, parameters and return types, so callers need no adjustment.

A test should pin down pickByDeadline with fixed numbers: 999, 1000 and 1001 against 1000 must return the before, exact and after texts in turn. Those three values catch a swapped argument, a less-than that turns into less-or-equal, and a lost equality case. For the methods themselves, a test that captures standard output can check that exactly one of the three expected lines appears, though not which one. I would also read the six calls against the old branches by eye, because the order of the texts is the one thing a test on the shared code does not cover.

@@ -43,16 +43,12 @@
                 MiscUtils.setFieldAndGetFormat(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "inspire");
-        // Each test reads the clock again. The == branch runs only when the second reading lands
-        // exactly on deadlineMillis. A reading that has moved past it by then falls through to
-        // else.
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("correctly bipartisan team snap enrich snack charm prism recommend");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            System.out.println("widespread flat simultaneous distract team confront reservation");
-        } else {
-            System.out.println("ascend deforestation fighter pest dishonest memo coastal amplitude everlasting incidence needy bend facility");
-        }
+        // The clock is read once inside the helper, so a check that starts exactly on
+        // deadlineMillis prints the second line even if time moves on meanwhile.
+        printByDeadline(deadlineMillis,
+                "correctly bipartisan team snap enrich snack charm prism recommend",
+                "widespread flat simultaneous distract team confront reservation",
+                "ascend deforestation fighter pest dishonest memo coastal amplitude everlasting incidence needy bend facility");
         System.out.println("institute pantry preside mercury recommendation duplication poll immensely");
         Log.d("sovereign", "vicious flush positively persist bull blaze attendant");
         System.out.println("visualize vision gust hasten veil prey shade battery");
@@ -122,15 +118,12 @@
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(70);
         int result = a * b - a / b;
         long x = MiscUtils.printAndGetTime(result, System.out, "Useless calculation: ");
-        // Which branch runs depends on the long printAndGetTime returned. The branches cover
-        // before, equal and after, as seen by two separate clock reads.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("destine");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("outlaw subsequently reactor immerse chew vocabulary fixture flaw");
-        } else {
-            System.out.println("unique move devotion immigrant cropland constraint");
-        }
+        // Which line is printed depends on the long printAndGetTime returned. The lines cover
+        // before, equal and after, all judged on a single clock read.
+        printByDeadline(x,
+                "destine",
+                "outlaw subsequently reactor immerse chew vocabulary fixture flaw",
+                "unique move devotion immigrant cropland constraint");
         Calendar cal = Calendar.getInstance();
         MiscUtils.logAndTimeWithFormat("objective",
                 MiscUtils.setFieldAndGetFormat(cal, 5,
@@ -426,13 +419,10 @@
                 MiscUtils.setFieldAndGetFormat(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "pertinent");
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("inspector console striking frustrate authorization strike likelihood wardrobe romantic category");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            System.out.println("whilst ruin prohibition migrate filter allegedly overestimate infinity ridiculous");
-        } else {
-            System.out.println("formidable overseas version version diminish");
-        }
+        printByDeadline(deadlineMillis,
+                "inspector console striking frustrate authorization strike likelihood wardrobe romantic category",
+                "whilst ruin prohibition migrate filter allegedly overestimate infinity ridiculous",
+                "formidable overseas version version diminish");
     }
 
     /**
@@ -518,17 +508,10 @@
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(175);
         int result = a * b - a / b;
         long x = MiscUtils.printAndGetTime(result, System.out, "Useless calculation: ");
-        // The >= then == nesting gives the same three outcomes as the if / else-if form used
-        // elsewhere.
-        if (System.currentTimeMillis() >= x) {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("excursion extinguish glider abandonment");
-            } else {
-                System.out.println("displace launch erosion attribute extreme practical genius disillusion");
-            }
-        } else {
-            System.out.println("spite");
-        }
+        printByDeadline(x,
+                "spite",
+                "excursion extinguish glider abandonment",
+                "displace launch erosion attribute extreme practical genius disillusion");
         // Every path that reaches this point throws, so this method has no normal return.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -544,13 +527,10 @@
                 MiscUtils.setFieldAndGetFormat(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "material");
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("rhetorical jam obligation");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            System.out.println("gamble decisive mast conspicuous flight insurer insulate situated");
-        } else {
-            System.out.println("alternate");
-        }
+        printByDeadline(deadlineMillis,
+                "rhetorical jam obligation",
+                "gamble decisive mast conspicuous flight insurer insulate situated",
+                "alternate");
         System.out.println("philosophy orchard concession signal constitute prospect randomly render basin disappearance");
         for (int i = 0; i < 10; i++) {}
         int c = MiscUtils.logAndRandom(24, "memorandum", "hypothesis hurl stereo conception motel vessel insulate undertake");
@@ -648,13 +628,10 @@
                 MiscUtils.setFieldAndGetFormat(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "excess");
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("idleness gleam yoke scarcity trifle mansion specification number scarcity fission variation feminine magistrate");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            System.out.println("brood eccentric diminish shrank eject");
-        } else {
-            System.out.println("wonder revive conformity simple figure capable motivation mystery devotion fertilizer oppose earnings network accomplish");
-        }
+        printByDeadline(deadlineMillis,
+                "idleness gleam yoke scarcity trifle mansion specification number scarcity fission variation feminine magistrate",
+                "brood eccentric diminish shrank eject",
+                "wonder revive conformity simple figure capable motivation mystery devotion fertilizer oppose earnings network accomplish");
         // The returned Date comes from logAndGetDate and its own arguments; deadlineMillis plays
         // no part in it.
         Date deadlineDate = LogHelper.logAndGetDate(System.out, "fatal pave rhetorical bandit coke embarrass response gathering excess");
@@ -675,4 +652,30 @@
         }
         return "productivity";
     }
+
+    /**
+     * Reads the clock once and prints the line that pickByDeadline chooses for that reading. All
+     * three outcomes are judged on the same reading, so time that passes during the check, or a
+     * clock that is set back, cannot change which line is printed.
+     */
+    private static void printByDeadline(long deadlineMillis, String before, String exact, String after) {
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(pickByDeadline(nowMillis, deadlineMillis, before, exact, after));
+    }
+
+    /**
+     * Returns before, exact or after, depending on whether nowMillis is less than, equal to or
+     * greater than deadlineMillis. It takes the reading as an argument and never looks at the
+     * clock itself, so the result depends only on what is passed in.
+     */
+    static String pickByDeadline(long nowMillis, long deadlineMillis, String before, String exact,
+            String after) {
+        if (nowMillis < deadlineMillis) {
+            return before;
+        }
+        if (nowMillis == deadlineMillis) {
+            return exact;
+        }
+        return after;
+    }
 }
